In the name step of onboarding, pressing Done or Enter in the last name field does nothing useful. The key press is marked as handled, yet nothing is stored, so the user has to find the next button. Done or Enter there should complete the step: store the names and close the keyboard when both names are valid and the next button is enabled. Otherwise it should show the error on every invalid field, including one never filled in, and move the focus to the first of them. The next button and validation while typing should keep working as they do today.

The editor action listener on `lastNameInput` is a single boolean expression. It returns true when `actionId` is `IME_ACTION_DONE`, or when the event is a key-down of `KEYCODE_ENTER`. Returning true tells the framework that the action is taken care of, so its default handling is skipped. For Done, that default would at least close the keyboard. The listener itself has no side effect, so the action is swallowed.

The only call in these lines that stores the names is `viewModel?.storeUserLocally()`, in the click handler of `nextButton`. A user who has typed both names and presses Done has clearly finished, and the keyboard may well cover the button at that moment. Done in the last field should therefore end in the same `storeUserLocally()` call as the button.

Calling `storeUserLocally()` straight from the listener is too simple. The view model only receives a name through `onFirstNameChanged` or `onLastNameChanged` when that name is valid, so after an invalid edit it still holds the last valid one. A blind store from the keyboard could save a name that differs from what the field shows. Calling `performClick()` on `nextButton` has a similar weakness, because Android's `performClick()` does not check whether the view is enabled.

The keyboard path therefore has to know whether each field is valid, and today that result goes only to the view model from the two `performValidation` lambdas, which return `Unit`. I move their bodies into `validateFirstName` and `validateLastName`, which do the same work in the same order and also return the result. The text watchers still get a `performValidation` lambda of the same type, which now only delegates, so validation while typing is unchanged. The comment about a missing layout and the last valid name moves along with the code it explains.

On Done or Enter, `submitFromKeyboard` validates both fields before it decides anything. I keep the two results in separate variables instead of joining the calls with `&&`, because `&&` would skip the last name whenever the first name is invalid. The second field would then get no fresh check. This matters most for an empty field: the initial check in `onViewStateRestored` runs only on text that is not empty, so a field nobody has touched has not been validated at all. Since `validationShown` is already true on both layouts, calling `validate` there should be enough to show the error.

If the first name is invalid, the focus goes to `firstNameInput`. Otherwise, if the last name is invalid, the focus goes to or stays on `lastNameInput`. The keyboard stays open in both cases, because the user still has something to type. If both are valid, I also require `nextButton?.isEnabled == true` before storing. The button reflects the view model's own decision, which probably depends on more than these two flags, and the keyboard should not get past a button that refuses taps.

The hardware Enter key needs more care than Done. Done reaches the listener with a null event, but Enter arrives as a key-down and then a key-up. If I moved the focus to `firstNameInput` on the key-down, the key-up would be delivered to that newly focused field. The default Enter handling of a single-line `TextView` would then move the focus down again, probably straight back to the last name. So I consume the key-down and submit on the key-up. This also means that holding Enter, which repeats the key-down, triggers only one submission.

This changes one return value: the key-up of Enter is reported as handled, whereas today the listener returns false for it. That is necessary, because the framework's default for the key-up is the focus move I want to avoid. The condition `event?.action != KeyEvent.ACTION_DOWN` covers both routes, since a null event gives null, which is not equal to `ACTION_DOWN`. Other action ids without an Enter event still return false and submit nothing.

Take "Ann" and "Lee" as an example, assuming that `Validation.nameValidator` accepts both and that the next button is enabled. Today, Done gives `actionId` equal to `IME_ACTION_DONE`, so the listener returns true, nothing is stored and the keyboard remains. With the new code both validators return true, the keyboard is hidden, `storeUserLocally()` runs once and the listener still returns true. With Enter, the key-down returns true without storing anything, and the key-up performs the store.

Now take an empty first name and "Lee", assuming that the validator rejects an empty name, as it probably does. Today, Done again returns true, and an untouched first name field gives no hint of what is missing. With the new code `validateFirstName` returns false, so its error text goes to the layout and `onFirstNameValidityChanged(false)` is called. `validateLastName` returns true, the focus moves to `firstNameInput`, and nothing is stored.

Because Done remains consumed, the framework does not close the keyboard, so a successful submission has to do it. I could return false in that case and rely on the default, but that default differs between Done and Enter, and the return value would then depend on validation. An explicit `hideKeyboard` using the window token of the fragment's root view behaves the same for both keys. The click handler of the next button stays as it is, since only the keyboard behaviour is in question.

A test should press Done with two valid names and expect exactly one `storeUserLocally()` call. It should then send a full Enter key-down and key-up and expect the same single call. With an invalid first name it should expect no store and the focus on `firstNameInput` after the key-up, since that pins down the choice to submit on the key-up. Two more cases are worth having: both fields empty, where both should show an error, and valid names with the button disabled, where nothing should be stored. It should also still be checked that the view model ignores a repeated equal name, because submitting sends the current names to it again.

@@ -2,12 +2,15 @@
  * Shows the onboarding step where the user enters a first and last name, and reports the saved
  * user to the host activity. onCreateView gets the view model and ties the views to its LiveData.
  * onViewCreated fills in the fixed texts and sets up the next button. onViewStateRestored adds
- * validation to both fields. Edits go through validation into the view model, whose validity flags
- * decide whether the next button is enabled, and a successful store comes back through
+ * validation to both fields and makes Done or Enter in the last name field submit the step.
+ * Edits go through validation into the view model, whose validity flags decide whether the next
+ * button is enabled. Submitting from the keyboard checks both fields again and then either stores
+ * the names or moves the focus to the first invalid field. A successful store comes back through
  * updateSuccess to the host.
  */
 package com.mimevik.app.controller.fragment.useronboarding.name
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mimevik.app.celebrityfitness.R
@@ -85,6 +89,54 @@
         nextButton?.let { button -> k_2.S0(button) { viewModel?.storeUserLocally() } }
     }
 
+    // Validates the first name and reports the outcome to the view model. The == true check turns a
+    // missing layout into false. Only a valid name reaches the view model, so after an invalid edit
+    // the last valid name is kept there, while the validity flag goes false and disables the next
+    // button.
+    private fun validateFirstName(s: Editable?): Boolean {
+        val valid = firstNameLayout?.validate(viewModel?.firstNameErrorText ?: "", Validation.nameValidator) == true
+        if (valid) {
+            viewModel?.onFirstNameChanged(s?.toString() ?: "")
+        }
+        viewModel?.onFirstNameValidityChanged(valid)
+        return valid
+    }
+
+    // Does the same as validateFirstName for the last name.
+    private fun validateLastName(s: Editable?): Boolean {
+        val valid = lastNameLayout?.validate(viewModel?.lastNameErrorText ?: "", Validation.nameValidator) == true
+        if (valid) {
+            viewModel?.onLastNameChanged(s?.toString() ?: "")
+        }
+        viewModel?.onLastNameValidityChanged(valid)
+        return valid
+    }
+
+    // Stores the names if both are valid, otherwise moves the focus to the first invalid field.
+    private fun submitFromKeyboard() {
+        // Both fields are validated before anything is decided, so that each invalid one shows its
+        // error, including an empty field that has not been validated yet.
+        val firstNameValid = validateFirstName(firstNameInput?.text)
+        val lastNameValid = validateLastName(lastNameInput?.text)
+
+        when {
+            !firstNameValid -> firstNameInput?.requestFocus()
+            !lastNameValid -> lastNameInput?.requestFocus()
+            // The keyboard must not submit while the next button refuses taps.
+            nextButton?.isEnabled == true -> {
+                hideKeyboard()
+                viewModel?.storeUserLocally()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        view?.let { root ->
+            val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -93,16 +145,7 @@
         firstNameInput?.let { firstNameInput ->
             firstNameLayout?.validationShown = true
 
-            // The == true check turns a missing layout into false. Only a valid name reaches the
-            // view model, so after an invalid edit the last valid name is kept there, while the
-            // validity flag goes false and disables the next button.
-            val performValidation: (Editable?) -> Unit = { s ->
-                val valid = firstNameLayout?.validate(viewModel?.firstNameErrorText ?: "", Validation.nameValidator) == true
-                if (valid) {
-                    viewModel?.onFirstNameChanged(s?.toString() ?: "")
-                }
-                viewModel?.onFirstNameValidityChanged(valid)
-            }
+            val performValidation: (Editable?) -> Unit = { s -> validateFirstName(s) }
 
             firstNameInput.addTextChangedListener(InvokingTextWatcher(performValidation))
 
@@ -112,17 +155,19 @@
 
         lastNameInput?.let { lastNameInput ->
             lastNameLayout?.validationShown = true
-            // Returning true for Done or for an Enter key-down marks the action as handled, so the
-            // default handling of that action does not run.
-            lastNameInput.setOnEditorActionListener { _, actionId, event -> EditorInfo.IME_ACTION_DONE == actionId || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) }
+            // Done arrives without a key event, Enter as a key-down and a key-up. All of them are
+            // marked as handled, so the default handling does not run. Enter submits on the key-up,
+            // because a focus change on the key-down would hand the key-up to the newly focused
+            // field, which would then move the focus on.
+            lastNameInput.setOnEditorActionListener { _, actionId, event ->
+                val handled = EditorInfo.IME_ACTION_DONE == actionId || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                handled
+            }
 
-            val performValidation: (Editable?) -> Unit = { s ->
-                val valid = lastNameLayout?.validate(viewModel?.lastNameErrorText ?: "", Validation.nameValidator) == true
-                if (valid) {
-                    viewModel?.onLastNameChanged(s?.toString() ?: "")
-                }
-                viewModel?.onLastNameValidityChanged(valid)
-            }
+            val performValidation: (Editable?) -> Unit = { s -> validateLastName(s) }
 
             lastNameInput.addTextChangedListener(ForwardingTextWatcher(performValidation))
 
